When an interstitial load fails, the error result carries only the SDK's numeric code as its message text. The SDK also supplies its own explanation, the error domain, a response id, underlying causes and the outcome of each mediation adapter it tried, and all of that is lost. "No fill" therefore looks the same whether one network failed or several did.

Make the failure message carry those details whenever the SDK provides them. It must still begin with the numeric code, stay bounded in length, and cope with missing details. The mapped error status must not change.

The failure handler maps the `LoadAdError` to a status through `LoadErrorMapper`, then turns `loadAdError.code` into a string and passes it to `owner.errorResult` as the message text. Nothing else from the error gets past this point. The callback is constructed by `AdManagerInterstitialLoader`, and whatever awaits the result probably never sees the SDK object itself, so this is the last place where the details can be saved.

The loss matters because the code is coarse. A mediated request can fail after several adapters have been tried, each with its own code, domain and explanation, and the top-level error sums that up as one number. Adapter codes also belong to their own domains, so a number without a domain can be misread. The response id is the natural handle for looking up a particular request, and today it is dropped as well.

I want to enrich the message and leave the status alone. The status comes from a shared mapper and probably drives decisions elsewhere, whereas the third argument is already free text. Adding a parameter to `errorResult` or a new result type would spread this across other files for no clear gain. Calling `toString()` on the SDK error would be shorter, but its layout belongs to the SDK, it may change between releases, and it gives me no control over what comes first or what is lost when the text is long.

The message therefore becomes a list of short parts joined by a semicolon and a space. The first part is the error itself: code, domain and SDK text separated by spaces. The response id follows, then any causes, then one part for each adapter that reported an error, with its class name and latency. An adapter entry without an error is skipped, because in a failed load it explains nothing and would only add noise.

Take a load that fails with code 3, domain `ads.sdk`, text `No fill`, response id `R1`, no cause, and one adapter `demo.FirstAdapter` that failed after 420 ms with code 101, domain `demo.first` and text `No inventory`. The present lines give the message `3`. The new lines give `3 ads.sdk No fill; response id R1; adapter demo.FirstAdapter failed after 420 ms with 101 demo.first No inventory`. The status is the same in both cases, since it is computed from the same call on the same object.

Now take a sparse failure: code 0, domain `ads.sdk`, an empty text, and no response info or cause. The present message is `0` and the new one is `0 ads.sdk`. Blank fields are filtered out before joining, so no doubled spaces or dangling separators appear. If the domain is blank too, the result is just `0`, exactly as today. Missing response info, a missing response id and a missing cause are each handled with null-safe access, which matters because an exception here would leave the continuation without a result.

Length needs a bound, because a long waterfall could produce a very large string, and I cannot assume every consumer of the message copes with that. I cut the whole text at 1000 characters. The cut falls at the end, so the order of the parts decides what survives: the numeric code always does, and adapter details go first. The cause chain is limited to three entries, which is enough to be useful and also guarantees that walking it stops even if an adapter builds a chain that loops back on itself.

The compatibility risk is a consumer that treats the message as a bare number. Keeping the code first means a reader can still take the leading token, but a direct conversion to an integer would now fail, and so would grouping by the exact text. I still have to check how the message of an error result is used before this ships. The header comment and the comment beside the call both describe the old content, so they have to change along with the behaviour.

Tests should pin down the full example above, the sparse failure, and an adapter entry without an error, which must leave no trace in the message. Another should use an SDK text well over the limit and assert that the message is exactly 1000 characters long and still starts with the code. A chain of four causes should yield three `caused by` parts. Each case should also check that the status passed to `errorResult` is the mapper's result.

@@ -1,7 +1,8 @@
 /*
  * Completes the suspended load started by AdManagerInterstitialLoader.loadAd. On success it builds
  * ad info and an AdManagerInterstitial around the SDK ad, then resumes with a success result. On
- * failure it resumes with an error result built from the mapped SDK error. Both paths resume with
+ * failure it resumes with an error result built from the mapped SDK error and a message that
+ * describes what the SDK and its mediation adapters reported. Both paths resume with
  * Result.success, so the awaiting coroutine gets a result object rather than an exception.
  */
 package ads.admanager.interstitial
@@ -10,12 +11,22 @@
 import app.data.model.BidRequestResult
 import app.impression.BaseAdInfo
 import app.interstitial.InterstitialAd
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
 import interstitial2.InterstitialEventLogger
 import interstitial3.InterstitialBidParams
 import kotlinx.coroutines.CancellableContinuation
+
+private const val DETAIL_SEPARATOR = "; "
+
+// Bounds the walk along the cause chain, which adapters build themselves.
+private const val MAX_CAUSES = 3
+
+// A long mediation waterfall could otherwise produce a very large message.
+private const val MAX_MESSAGE_LENGTH = 1000
 
 internal class InterstitialLoadCallback(
     private val continuation: CancellableContinuation<BidRequestResult<InterstitialAd>>,
@@ -70,13 +81,41 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         if (continuation.isActive) {
             val status = LoadErrorMapper.toAdError(loadAdError)
-            // The numeric SDK error code is passed on as the error's message text.
-            val code = loadAdError.code.toString()
-            val result = owner.errorResult(adUnitId, status, code)
+            // The message text starts with the numeric SDK error code, followed by the details.
+            val message = describeFailure(loadAdError)
+            val result = owner.errorResult(adUnitId, status, message)
 
             if (continuation.isActive) {
                 continuation.resumeWith(Result.success(result))
             }
         }
     }
+
+    // Orders the details so that cutting a long message drops the adapter outcomes first and never
+    // the leading error code.
+    private fun describeFailure(loadAdError: LoadAdError): String {
+        val details = mutableListOf(describeError(loadAdError))
+        val responseInfo = loadAdError.responseInfo
+
+        responseInfo?.responseId?.let { details.add("response id $it") }
+        generateSequence(loadAdError.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .mapTo(details) { "caused by ${describeError(it)}" }
+        responseInfo?.adapterResponses?.mapNotNullTo(details) { describeAdapter(it) }
+
+        return details.joinToString(DETAIL_SEPARATOR).take(MAX_MESSAGE_LENGTH)
+    }
+
+    // Returns null for an adapter without an error, since it does not explain the failure.
+    private fun describeAdapter(adapter: AdapterResponseInfo): String? {
+        val error = adapter.adError ?: return null
+        return "adapter ${adapter.adapterClassName} failed after ${adapter.latencyMillis} ms " +
+            "with ${describeError(error)}"
+    }
+
+    // The domain is included because a code only has a meaning within its own domain.
+    private fun describeError(error: AdError): String =
+        listOf(error.code.toString(), error.domain, error.message)
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { it.trim() }
 }
